When a report gets an id string it cannot parse, `getBaseIds` throws a bare NumberFormatException that does not say which input failed. An unknown or incomplete date range quietly removes the date condition. Both cases should leave a log trace so report problems can be traced.

`getBaseIds` splits the string on `COMMA_SEPARATOR` and maps each part through `Long::valueOf`. Any blank or non-numeric part throws NumberFormatException, and the message holds only the bad fragment. The data list plugins reach this through `getGuaranFilter`, which passes the comma-joined ids it reads from the custom-param map. When a report fails there, the log does not show the whole string that was parsed. In `buildDateRangesFilter`, an unrecognised `rangeVal` falls into `default: break;` and returns null. So does `custom` when neither `rangeId + "_startdate"` nor `rangeId + "_enddate"` is in the map. The caller then runs without a date condition and nothing records why.

I want the behaviour to stay exactly as it is and only add diagnostics. The test expects NumberFormatException from `getBaseIds("")`. I catch that exception, log the full `idStr` with the cause, and rethrow the same exception. I do not wrap or translate it. The date method must still return null in both cases, so there I only log. An unknown value gets a warning, because it probably means a form option and this switch have drifted apart. A custom range with no bounds gets an info message, because an empty custom range can simply be a user choice. I use the platform's `kd.bos.logging` Log/LogFactory pair in a static field, which is the usual pattern for platform plugins. A static helper has no instance logger to borrow.

Some examples. `getBaseIds("101,x")` throws NumberFormatException for "x" today. Afterwards it throws the same exception, and an error entry names "101,x". `getBaseIds("")` still throws, and `"".split(",")` yields one empty part whose parse fails, so the test is unaffected. A null `idStr` still fails at `split` with a NullPointerException and logs nothing, as before. `buildDateRangesFilter("lastcentury", ...)` still returns null, now with a warning that names the value and the date field. `buildDateRangesFilter("custom", "bizdate", "r", emptyMap)` still returns null, now with a note that "r_startdate" and "r_enddate" were both absent.

Tests only need to confirm that the results and exceptions are unchanged. The existing `assertNull` and `assertThrows` cases already pin that down. The Javadoc remarks stay true, so none of them need mending.

@@ -28,6 +28,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.FilterItemInfo;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
@@ -41,6 +43,8 @@
  * */
 
 public class GmReportHelper extends AbstractReportFormPlugin {
+
+    private static final Log logger = LogFactory.getLog(GmReportHelper.class);
 
     /**
      * getBaseIds uses COMMA_SEPARATOR to split id strings such as "101,102".
@@ -217,8 +221,14 @@
                         QFilter filter = new QFilter(dateField, QCP.less_than_or_equals, endDate);
                         qFilter = qFilter == null ? filter: qFilter.and(filter);
                     }
+                    if (qFilter == null) {
+                        logger.info("GmReportHelper.buildDateRangesFilter: custom range without [" + rangeId + "_startdate] and ["
+                                + rangeId + "_enddate] for field [" + dateField + "], no date filter applied");
+                    }
                     break;
                 default:
+                    logger.warn("GmReportHelper.buildDateRangesFilter: unknown range value [" + rangeVal + "] for field ["
+                            + dateField + "], no date filter applied");
                     break;
             }
         }
@@ -232,7 +242,12 @@
      */
     public static List<Long> getBaseIds(String idStr){
         String[] split = idStr.split(COMMA_SEPARATOR);
-        return Arrays.stream(split).map(Long::valueOf).collect(Collectors.toList());
+        try {
+            return Arrays.stream(split).map(Long::valueOf).collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            logger.error("GmReportHelper.getBaseIds: cannot parse id string [" + idStr + "] into Long ids", e);
+            throw e;
+        }
     }
 
     /**
